When the dishwasher is waiting for a delayed start and the door is left open, the app shows nothing. Door warnings appear only while the appliance is ready or running. An open door during the delay means the program will not begin at its set time. That is when the user has most likely walked away expecting the machine to start by itself. The dishwasher detail should warn about an open door during a delayed start, in the same way it already warns while the appliance is ready. The existing ready and running notices should stay exactly as they are.

Today the door notifications come from two observables. closeDoorWhileReady combines "door is open" and "operation state is Ready" with RxUtils.andAllOf and maps the single Boolean to a WARNING notice. closeDoorWhileRunning uses combineLatest over door, Run and the EcoDry flag, and picks either the INFO EcoDry notice or the CRITICAL close-door notice. No other operation state is checked against the door. The header comment confirms this: it describes only the ready case and the running case.

The gap is the delayed-start state, "BSH.Common.EnumType.OperationState.DelayedStart". In that state the appliance has a program chosen and a countdown running, but it is neither Ready nor Run. So if the door is open, both observables produce null. The user gets no hint that the program will not start when the countdown ends. This is a dishwasher-specific concern and it fits the job of this provider, so it belongs here and not in the shared base source.

Here is a concrete case. Suppose DoorState is Open and OperationState is DelayedStart. Under the present lines, andAllOf yields false for the ready check, because the state is not Ready, and createCloseDoorWhileReadyNotification returns null. combineLatest yields (true, false, whatever), so createCloseDoorWhileRunningNotification also returns null. Nothing is shown. Under the new lines the ready check is still false, and the running check is still null. The new delayed-start check yields true, and its factory produces a WARNING with the id "NOTIFICATION_DISHWASHER_DETAIL_CLOSE_DOOR_WHILE_DELAYED_START".

The second case is DoorState Open with OperationState Ready. Today that gives the ready WARNING. Afterwards it still gives the ready WARNING, and the delayed-start check is false and returns null. The running path does not change at all.

The new check has exactly the same shape as the ready one: two property flags, both required, one combined Boolean. So I pull the andAllOf call out into a small helper, doorOpenInOperationState, that takes the operation state value. Then closeDoorWhileReady and the new closeDoorWhileDelayedStart both map over it. I considered copying the andAllOf block a second time. Two copies of the door key and value would drift apart easily, though, and the helper keeps the "single combined flag" comment in one spot. I also considered folding DelayedStart into the running observable, because it already combines several flags through combineLatest. That path carries the EcoDry branch and CRITICAL level, and neither fits a machine that has not started yet. Mixing the two would make the running factory harder to read.

andAllOf is already mapped with a Boolean-taking factory, so its element type is probably Observable<Boolean>, and I give the helper that return type. propertyHasValue is called in the same way as before. Only the state literal now comes in as a parameter, so the ready check subscribes to the same two properties as before.

For the notice itself I reuse R.string.hint_dishwasher_close_door_title and R.string.hint_dishwasher_close_door, which the ready notice already uses. The message is the same: close the door. This avoids relying on string resources that may not exist. I use WARNING rather than CRITICAL. Nothing is in progress inside the machine during the delay, so the running case's urgency does not apply. The concern is that the start will not happen, which is the same level as an open door while ready. The id is distinct from the ready id. Ready and DelayedStart cannot both hold at once, but a separate id lets the base source, and anything that tracks or dismisses by id, tell the two situations apart. The new factory follows the ready factory's null handling: Boolean.TRUE.equals means a null or false combined flag produces null, so nothing is emitted until both conditions are true.

The new observable goes into getNotificationObservables right after closeDoorWhileReady. The relative order of the existing entries stays the same: running first, then ready, then the inherited builders. If the base source uses list order for priority, the existing entries keep their relative ranks. The header comment has to change, because it currently says the door notices cover only ready and running. I extend it to mention the delayed-start warning and the reason for it. The comment on the old andAllOf call moves onto the helper and now speaks of factories in the plural, which is true once two factories use it.

Callers are not affected. The constructor signature is unchanged, both the dashboard provider and DishwasherViewModel construct the class the same way, and the new members are private. The only visible difference is the extra notification in the delayed-start state.

A test should use a view model stub whose propertyHasValue emits per key. It should check four things. DoorState Open with DelayedStart yields one WARNING with the new id and the close-door strings. DoorState Closed with DelayedStart yields null from that observable. Open with Ready still yields the ready id at WARNING, with nothing from the delayed-start check. Open with Run still yields CRITICAL, or INFO when EcoDry is true. A null flag from either property should also give null, to pin down the Boolean.TRUE.equals handling.

@@ -1,7 +1,9 @@
 /*
  * Produces the dishwasher's door notifications and gathers them with inherited notification
  * builders into the list the base source requests. An open door while the dishwasher is ready
- * gives a warning. An open door while it is running gives a critical notice, or an info notice
+ * gives a warning, and so does an open door while it waits for a delayed start, since the
+ * program cannot begin at its set time until the door is shut. An open door while it is
+ * running gives a critical notice, or an info notice
  * instead when EcoDry is active. Each factory returns null when its condition does not hold.
  */
 package com.telvivel.homeconnect.app.easystart.dishwasher.ui;
@@ -26,13 +28,25 @@
         super(resourceHelper, viewModel);
     }
 
-    private Observable<AppNotification> closeDoorWhileReady() {
-        // The two door and state checks reach the factory as a single Boolean, so the map step
+    private Observable<Boolean> doorOpenInOperationState(String operationState) {
+        // The two door and state checks reach the factories as a single Boolean, so the map step
         // sees one combined flag.
         return RxUtils.andAllOf(
                 viewModel.propertyHasValue("BSH.Common.Status.DoorState", "BSH.Common.EnumType.DoorState.Open"),
-                viewModel.propertyHasValue("BSH.Common.Status.OperationState", "BSH.Common.EnumType.OperationState.Ready")
-        ).map(this::createCloseDoorWhileReadyNotification);
+                viewModel.propertyHasValue("BSH.Common.Status.OperationState", operationState)
+        );
+    }
+
+    private Observable<AppNotification> closeDoorWhileReady() {
+        return doorOpenInOperationState("BSH.Common.EnumType.OperationState.Ready")
+                .map(this::createCloseDoorWhileReadyNotification);
+    }
+
+    private Observable<AppNotification> closeDoorWhileDelayedStart() {
+        // A delayed start waits for the door to be shut; while it is open the program cannot
+        // begin when the countdown ends.
+        return doorOpenInOperationState("BSH.Common.EnumType.OperationState.DelayedStart")
+                .map(this::createCloseDoorWhileDelayedStartNotification);
     }
 
     private Observable<AppNotification> closeDoorWhileRunning() {
@@ -52,6 +66,16 @@
         // is actually true.
         return Boolean.TRUE.equals(closeDoorReady) ?
                 createNotification("NOTIFICATION_DISHWASHER_DETAIL_CLOSE_DOOR_WHILE_READY",
+                        resourceHelper.getString(R.string.hint_dishwasher_close_door_title),
+                        resourceHelper.getString(R.string.hint_dishwasher_close_door), NotificationLevel.WARNING, listOf())
+                : null;
+    }
+
+    private AppNotification createCloseDoorWhileDelayedStartNotification(Boolean closeDoorDelayedStart) {
+        // Same null handling as the ready case: only a combined flag of true yields a notice. The
+        // close-door texts are shared with the ready case, but the id is separate.
+        return Boolean.TRUE.equals(closeDoorDelayedStart) ?
+                createNotification("NOTIFICATION_DISHWASHER_DETAIL_CLOSE_DOOR_WHILE_DELAYED_START",
                         resourceHelper.getString(R.string.hint_dishwasher_close_door_title),
                         resourceHelper.getString(R.string.hint_dishwasher_close_door), NotificationLevel.WARNING, listOf())
                 : null;
@@ -83,6 +107,7 @@
         return listOf(
                 closeDoorWhileRunning(),
                 closeDoorWhileReady(),
+                closeDoorWhileDelayedStart(),
                 remoteControlStartNotAllowed(),
                 customerServiceConnected(),
                 customerServiceConnectionAllowed(),
